On a first open, this screen fetches the game status and the wallet balance twice: once from onCreate and again from the onResume that follows it. That doubles the requests and the progress dialogs. onResume also skips the check that onCreate runs before sending, so a return to the screen sends requests even when onCreate would have shown the error message instead. The screen needs one refresh path that both entry points use, that applies the same check every time, and that sends each request once per open. Other code should also be able to call it to reload on demand.

Today onCreate reads the game from the intent, stores the key and token, and then runs an if-block on d_2.c with the application context. When that returns true, it calls requestGameDetails and then requestProfile. When it returns false, it passes "something went wrong" to d_2.C. onResume then calls requestProfile and requestGameDetails again, with no check at all. The existing comment in onResume already admits that a first open sends both requests from both methods.

So there are two gaps. The first is the doubling on a first open. onResume always runs right after onCreate, so each request goes out twice and ProgressDialogHolder.show runs four times. The second is an inconsistency. The check that guards the requests in onCreate is missing in onResume. If the check fails on a first open, the user sees the message and then onResume sends both requests anyway. On every later return to the screen, the requests go out unchecked.

I want one public method, refreshGameData, that holds the d_2.c check, the two request calls and the d_2.C message. Both lifecycle methods call it. It returns true when the requests were sent and false when the message was shown, so a caller can react if it needs to. Making it public also lets a future pull-to-refresh or a caller that changes the wallet reload the screen without copying the check. The request order inside it is the one onCreate uses now: game details first, then profile. onResume currently sends them in the reverse order. Both are asynchronous enqueues with separate handlers, so the order only affects which call goes out first, not which reply arrives first.

To stop the doubling I add a private boolean, skipNextResumeRefresh. onCreate sets it right after calling refreshGameData. onResume checks it first: if it is set, onResume clears it and returns without sending anything. Otherwise onResume refreshes. I considered moving all fetching into onResume and dropping it from onCreate. That would also give one request per open. But onCreate is where the title and click listeners are set up, and the tests read statusText after the screen opens. Keeping onCreate as the place that fetches and letting onResume skip only its immediate follower changes the least. A time-based throttle is not an option either. After a bid the wallet must reload as soon as the screen comes back, so every real return must still refresh.

I set the flag whether or not refreshGameData succeeded. If d_2.c rejects the context in onCreate, the onResume a moment later would almost certainly get the same answer and show the same message again. Skipping it means the user sees the message once. The next time the screen comes back to the front, the flag is already cleared, so the check and the requests run again. The failure case is therefore retried naturally, just not twice within a single open.

Lifecycle edge cases look sound. After a pause or a stop, onResume runs with the flag already false, so it refreshes. That covers coming back from a bidding screen, where the wallet has probably changed. On a configuration change the activity is recreated, so the field starts false, onCreate sets it again, and the pattern repeats. The flag is a plain instance field that no other class touches. I keep it private because no caller needs it.

Example one is a first open where the check passes. Under the present code, four enqueues happen: status, wallet, wallet, status. Under the new code, two happen: status and wallet from onCreate, and onResume only clears the flag. Example two is a first open where the check fails. Today the message appears once, and then onResume still sends wallet and status. With the change, the message appears once and no request is sent until the next return to the front, which again runs the check first.

Nothing outside the file has to change. The fields read by the click listener, the response handlers and the tests keep their names and meaning. gameObject, statusText, binding, gameTitle and initialValue are untouched. requestGameDetails and requestProfile stay public with the same bodies. statusText is still filled by the reply to the status request that onCreate sends, so the assertion that it reads "2" after opening still holds.

Several comments have to follow the new code. The file header says onResume sends both requests again every time. It now needs to say that the first onResume after onCreate is skipped and that the check applies to every refresh. The comment in onCreate about what happens when d_2.c returns false moves onto refreshGameData, where that branch now lives. onCreate keeps only the note that the title and listeners are set either way. The onResume comment about both methods sending both requests becomes false, so it is rewritten to describe the skip.

A test should pin down three things. Opening the screen with the check passing should produce exactly one status call and one wallet call. Pausing and resuming should then produce exactly one more of each. Opening with the check failing should send nothing until the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one game's screen. onCreate takes a GameDetails from the launching intent, reads the app
- * key and token from stored preferences, and sets the header from the game name. When d_2.c
- * accepts the application context, it sends a game-status request and a wallet-balance request
- * through ApiService. onResume sends both requests again, so the data is fetched anew each time
- * the screen returns to the front. Responses go to handler objects that are given this screen.
+ * key and token from stored preferences, and sets the header from the game name. It then calls
+ * refreshGameData, which, when d_2.c accepts the application context, sends a game-status request
+ * and a wallet-balance request through ApiService. onResume calls refreshGameData again each time
+ * the screen returns to the front, except for the first onResume that follows onCreate, so a first
+ * open sends each request once. Responses go to handler objects that are given this screen.
  * isGameUpcoming compares the game's time of day with the current moment in India time.
  */
 package com.app.newbalaji777.matka;
@@ -59,6 +60,10 @@
 
     public String appKey = "", uniqueToken = "";
 
+    // Set by onCreate so that the onResume which follows it straight away does not send the same
+    // requests a second time. Cleared by that onResume.
+    private boolean skipNextResumeRefresh = false;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,12 +80,11 @@
 
 
         gameTitle = String.valueOf(gameObject.gameName);
-        // When d_2.c returns false, no request is sent and d_2.C receives the message instead. The
-        // title and click listeners below are set in either case.
-        if (d_2.c(getApplicationContext())) {
-            requestGameDetails();
-            requestProfile();
-        } else d_2.C(getApplicationContext(), "something went wrong");
+        // The title and click listeners below are set whether or not the refresh sends anything.
+        refreshGameData();
+        // The onResume that comes next would repeat the same check and requests; let it skip them.
+        // This holds also when the check failed, so the message is not shown twice in a row.
+        skipNextResumeRefresh = true;
 
         binding.secondText.setText(gameTitle);
         binding.firstImage.setOnClickListener(new MainGameClickListener(this, 0));
@@ -91,11 +95,26 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on a first open both requests are sent from
-        // both methods.
-        requestProfile();
-        requestGameDetails();
+        // onResume also runs right after onCreate, which has just refreshed; that first call only
+        // clears the flag. Every later return to the front fetches the data anew.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshGameData();
+    }
 
+    // Sends the game-status and wallet-balance requests when d_2.c accepts the application
+    // context, and returns true. Otherwise no request is sent, d_2.C receives the message instead
+    // and the result is false. Other code can call this to reload the screen's data on demand.
+    public final boolean refreshGameData() {
+        if (d_2.c(getApplicationContext())) {
+            requestGameDetails();
+            requestProfile();
+            return true;
+        }
+        d_2.C(getApplicationContext(), "something went wrong");
+        return false;
     }
 
     public final void requestGameDetails() {
